When a fully grown FungusBlock spreads on a tick, every adjacent block of the same kind is made to grow as well, whatever the light is where that neighbour sits. A neighbour in deep shade gains a stage, and a fully grown one spreads, although the class promises growth only when the light level is high enough. Growth prompted by an adjacent block should obey the same light rule as a block's own tick, judged at the neighbour's position. A neighbour that is too dark should keep its stage and try again later. Spreading from neighborChanged should stay as it is.

The class comment makes a simple promise: the block grows one stage at a time when the light level is high enough, and calls spreadTo once it is fully grown. I want to know whether every route through the tick logic honours that. The block being ticked does. The neighbours it pulls along do not.

In randomTick the light comparison is one clause of the big condition. It reads getLightAt at blockPos and compares it with 11 less the stage less the light block, all taken from the ticked block. If the light is not above that figure, the block is rescheduled and tryGrow is never reached. So for the ticked block the rule is enforced, but by the caller and not by the method that does the growing.

The loop over Direction3 is the other caller. It fetches the neighbour's state, checks that it is this block, and goes straight to tryGrow. Nothing there asks about light. tryGrow itself starts with the stage comparison and raises the stage if it is below maxStage, so a neighbour grows purely because the block beside it spread. That is the cause: the rule sits at one of two call sites, and the second one lacks it.

An example makes it concrete. Take a neighbour at stage 0 with light block 0 and a light level of 5 at its position. Its own tick compares 5 with 11, finds it too dark and only reschedules. If the lit block next to it spreads, though, the loop calls tryGrow, the stage goes to 1 and a tick is scheduled. The same block in the same light gets two different answers depending on who asks.

The fully grown case matters more. A neighbour at stage 3 with light block 1 needs more than 7. At light level 4 its own tick refuses to spread it, yet the loop spreads it at once. With the light check applied to it, tryGrow returns false, the stage stays at 3 and the loop schedules another tick. At light level 8 it spreads both today and afterwards, which is right, since 8 is above 7.

The smallest fix would be to repeat the comparison inside the loop's condition. I don't like that, because the formula would then exist twice, and the next caller of tryGrow could forget it just as the loop did. Putting the check inside tryGrow means that whoever asks a block to grow gets the rule along with it. The ticked block loses its separate clause, and both callers behave alike by construction.

That move must not alter the ticked block's own outcome. Today the order is the roll together with the neighbour count, then the light, then tryGrow. With the light read first thing inside tryGrow, the order is the same: it is still skipped when the roll fails and four or more blocks are adjacent. A dark block still ends in the same scheduleTick branch, because a false from tryGrow leads there just as the light clause does now. The random calls also come in the same sequence.

The return value already fits. A false from tryGrow means that the block has not spread, and both callers answer it by scheduling a tick between the bounds 20 and 40. Too dark is one more way of not having spread, so I can return false without inventing a third result. For the loop this is exactly what I want: the shaded neighbour keeps its stage, gets a tick of its own, and looks at the light again when that tick comes.

One consequence is worth naming. A fully grown neighbour that spreads gets no scheduled tick from the loop, while a fully grown one that is too dark now does. That is deliberate. Without it the shaded block would depend on its next random tick alone, whereas a shaded block that is ticked directly is always rescheduled. Treating the two alike is the whole point.

The comparison needs the state and the position of the same block. Stage and light block come from the state, the light from the position, and mixing the neighbour's state with blockPos would be an easy mistake. The loop already passes mutableState and mutableBlockPos as a pair, so a small helper taking state, level and position gets the right ones from either caller. Reading the stage is safe as well, because the loop checks isBehaviour before it reaches tryGrow.

On types, tryGrow declares a Level today, while the existing light lookup is made on the ServerLevel that randomTick receives. I would rather not assume that the lookup is available on the wider type. The method is private and both calls in the tick logic pass the ServerLevel, so narrowing its parameter is harmless and keeps the lookup exactly as it is already made. The 11 gets a named constant, because it moves away from the condition that used to explain it.

I keep the strictness of the bound. The present clause rejects on less than or equal, so the positive form has to be strictly greater: at stage 0 with light block 0, a level of 11 is still too dark and 12 is enough. The neighbour's light is read after the first block has spread. If spreading alters the light nearby, the neighbour is probably judged by whatever the level reports at that moment, and the scheduled tick covers a late update in any case.

The neighborChanged route is different, and I leave its behaviour alone. Its description ties spreading to the changed neighbour and to the number of adjacent blocks, with no mention of light or stage, so it is a separate rule and not a missed check. I do want its comment to say so outright, since a stronger promise in the class comment could otherwise be read as covering it. The comments on tick, randomTick and the loop also need to match the new rule.

A test should put a fully grown, well lit block beside a shaded one at stage 0 and tick the lit one with a roll that succeeds. The shaded block must stay at stage 0 and have a tick scheduled. A second case uses a shaded neighbour at stage 3, which must not spread. A third has a neighbour at light level 12, stage 0 and light block 0, which must advance to 1, with 11 as the failing twin. Last, a shaded block ticked directly should still only reschedule.

@@ -5,6 +5,10 @@
 /**
  * A block with an age property that grows one stage at a time when the light
  * level is high enough, and calls {@link #spreadTo} once it is fully grown.
+ * <p>
+ * On a tick the light is always judged at the position of the block that would
+ * grow or spread. This also holds for a block that is asked to grow because an
+ * adjacent one has just spread.
  */
 public final class FungusBlock extends SpreadableBlock {
     public static final int maxStage = 3;
@@ -14,6 +18,11 @@
      */
     private static final int growthChance = 2;
     private static final int spreadRange = 4;
+    /**
+     * The light at a block must be above this value, less the block's stage and its light block,
+     * before a tick may make it grow or spread. Later stages therefore need less light.
+     */
+    private static final int lightThreshold = 11;
     /**
      * tryGrow raises the stage up to maxStage, so maxStage must not exceed this property's highest
      * value.
@@ -38,7 +47,9 @@
 
     /**
      * If the changed neighbour is this block and fewer than two blocks of this kind
-     * are next to the given position, {@link #spreadTo} is called.
+     * are next to the given position, {@link #spreadTo} is called. Neither the
+     * stage nor the light level is looked at here; the light rule applies to
+     * ticks only.
      *
      * @param blockState The reference state.
      * @param a The level holding the block.
@@ -67,7 +78,9 @@
     }
 
     /**
-     * Scheduled ticks run the same logic as random ticks.
+     * Scheduled ticks run the same logic as random ticks, so a block that was
+     * too dark to grow looks at its light level again when its scheduled tick
+     * comes.
      *
      * @param blockState The origin state.
      * @param a The level to tick in.
@@ -81,17 +94,19 @@
 
     /**
      * Tries to grow when a 1/3 roll succeeds or fewer than four blocks of this kind are
-     * adjacent, and the light level is high enough. If growing fails or is not tried,
-     * another tick is scheduled; if the block spread, adjacent blocks of this kind try
-     * to grow too.
+     * adjacent. Growing also needs a high enough light level. If the block did not spread,
+     * for whatever reason, another tick is scheduled for it.
+     * <p>
+     * If the block spread, adjacent blocks of this kind try to grow too. Each of them needs
+     * enough light at its own position; one that is too dark keeps its stage and gets a
+     * scheduled tick, just as this block would.
      */
     @Override
     public void randomTick(BlockState blockState, ServerLevel a, BlockPos blockPos, Random random) {
-        // && binds before ||, so this reschedules on (failed roll and 4+ neighbours), low light,
-        // or tryGrow returning false. tryGrow runs only when the first two pass. Light threshold:
-        // stage 0, light block 0 needs more than 11; stage 3, light block 1 needs more than 7.
+        // && binds before ||, so this reschedules on (failed roll and 4+ neighbours) or on
+        // tryGrow returning false. tryGrow runs only when the first part passes. It checks the
+        // light itself and returns false when the block is too dark.
         if (random.nextInt(3) != 0 && !hasNearbyFungus(a, blockPos, spreadRange)
-                || a.getLightAt(blockPos) <= 11 - blockState.getValue(stageProperty) - blockState.getLightBlock(a, blockPos)
                 || !tryGrow(blockState, a, blockPos)) {
             a.getBlockTicks().scheduleTick(blockPos, this, MathUtils.randomIntOrMin(random, 20, 40));
         } else {
@@ -99,8 +114,10 @@
             for (Direction3 direction : Direction3.values()) {
                 mutableBlockPos.addScaled(blockPos, direction);
                 BlockState mutableState = a.getState(mutableBlockPos);
-                // A neighbour below maxStage advances one stage and gets its own scheduled tick;
-                // one at maxStage spreads instead.
+                // The neighbour's own state and position go in, so its own light decides.
+                // With enough light, a neighbour below maxStage advances one stage and gets its
+                // own scheduled tick; one at maxStage spreads instead and gets none.
+                // Without enough light it keeps its stage and only gets the scheduled tick.
                 if (mutableState.isBehaviour(this) && !tryGrow(mutableState, a, mutableBlockPos)) {
                     a.getBlockTicks().scheduleTick(mutableBlockPos, this, MathUtils.randomIntOrMin(random, 20, 40));
                 }
@@ -126,14 +143,34 @@
     }
 
     /**
+     * Checks whether a block has enough light to grow or spread on a tick.
+     *
+     * @param blockState The state of the block to check.
+     * @param a The level holding the block.
+     * @param blockPos The position of that same block.
+     * @return true if the light at the position is above the threshold for the state.
+     */
+    private boolean isBrightEnough(BlockState blockState, ServerLevel a, BlockPos blockPos) {
+        // Stage 0, light block 0 needs more than 11; stage 3, light block 1 needs more than 7.
+        return a.getLightAt(blockPos)
+                > lightThreshold - blockState.getValue(stageProperty) - blockState.getLightBlock(a, blockPos);
+    }
+
+    /**
      * Increments the growth stage if it is not at its maximum, otherwise spreads this block.
+     * Does neither if the block is too dark.
      *
-     * @param blockState The reference state.
+     * @param blockState The state of the block that should grow.
      * @param a The level to effect.
-     * @param blockPos The origin position.
-     * @return true if the block was fully grown and spread.
+     * @param blockPos The position of that same block.
+     * @return true if the block had enough light, was fully grown and spread.
      */
-    private boolean tryGrow(BlockState blockState, Level a, BlockPos blockPos) {
+    private boolean tryGrow(BlockState blockState, ServerLevel a, BlockPos blockPos) {
+        // Checked here and not by the callers, so that a ticked block and its neighbours follow
+        // the same rule. Callers answer false by scheduling another tick.
+        if (!isBrightEnough(blockState, a, blockPos)) {
+            return false;
+        }
         int i;
         if ((i = blockState.getValue(stageProperty)) < maxStage) {
             // Returns false even though the state changed; only spreading counts as success.
